Tapping "view contract" on an investment record gives no sign that anything is happening while the contract is fetched. A user who taps again, or taps another record's contract, starts more requests and can end up with several contract screens stacked. And when the server reports success but returns no contract file, nothing opens and no message appears, so the tap looks broken. The contract action should show that it is loading and refuse new contract requests until the current one ends. A success that carries no usable file should tell the user so.

Today the contract action on a "BACKING" row is wired through a NoDoubleClickListener. After the fundCode and investNo checks it calls requestContract, which checks the network and then subscribes to ViewContractAPI.requestContract with work on the IO scheduler and delivery on the main thread. Nothing is recorded while that subscription is running. The only protection against repeats is the double-click listener, which probably filters taps by timing. It knows nothing about the network call, so a slow response leaves the user free to tap again once that window has passed.

Each extra tap is a fresh subscription. Each successful onNext calls context.startActivity for ViewContractActivity. So with a slow server, two taps on record "A1" can open the contract screen twice. Tapping "A1" and then "B2" opens whichever answers last on top of the other. The shared mModelViewContract field is overwritten by each onNext. That is harmless, since each call reads it only within itself, but it shows the adapter never expected overlapping requests.

The second gap is in onNext. When bizSucc is true but datas is null, empty, or the first entry's url is empty, the current branch falls through without starting anything and without a toast. The comment there says as much. From the user's side the tap does nothing at all. The business-failure branch shows errMsg and onError shows "获取合同失败!", so the empty success case is the only outcome with no feedback.

I want a single piece of adapter state: the investNo of the record whose contract request is running, or null. I keep one request at a time across the whole adapter rather than one per row. Each success opens a full activity, and letting two rows race would recreate the stacking problem. The pending value is set in requestContract just before subscribing, and only on the branch where the network is available. The no-network toast path therefore never leaves the adapter stuck in a pending state.

Clearing needs care. An RxJava Subscriber ends with either onCompleted or onError, never both. So I put the clearing in a small finishContractRequest method called from those two callbacks. onNext runs before onCompleted on a normal success, so the activity is started first and the row turns usable right after. On failure, onError clears the state before its toast. The comment that says onCompleted does nothing becomes false and has to be rewritten along with the onError comment.

For the visible side, onBindViewHolder already sets the record's eight field texts on each call. There I compare model.investNo with the pending value. The matching row's contract TextView shows a loading label and is disabled, and every other row gets back its normal label and is enabled. Setting both on every bind matters because holders are recycled. A holder that showed "A1" while it was loading may be reused for "C3" and must not keep the loading label. The investNo null check keeps a record without investNo from matching a null pending value; equals on the literal side would do the same, but the explicit check reads clearer.

The normal label comes from the layout, which this adapter never sets in code. Rather than hard-coding a string that might drift from the layout, I capture mTvContract.getText() once in the InvestmentDetailViewHolder constructor and store it in the holder. The constructor already looks up the ten child views once, so its comment gets a short addition about the remembered label.

To refresh only the affected row, I add a lookup from investNo to adapter position over mListData. Positions below its size map straight to its indexes, as the field's comment says, so the index found is the adapter position. It returns -1 for a null investNo or when no record has it. That can happen if the activity replaces or clears the list while a request is out, because the adapter holds that list by reference. A wrapper calls notifyItemChanged only for a non-negative position. I prefer this to notifyDataSetChanged, which updateLoadStatus uses, because a contract tap should not rebind the footer and every other row. It also keeps item animations sensible.

In the click listener I check the pending value before the identifier checks. If any contract request is running, a tap on another row's contract action shows a short "please wait" toast and starts nothing. The row that is loading is disabled, so its TextView does not deliver clicks at all. I show the toast on other rows because a silently ignored tap is the exact complaint I am fixing. The plan action is left alone. It only starts an activity locally and has no network step.

For the empty success case I restructure onNext slightly. pdfUrl starts as null and is filled from the first entry only when datas is non-null and non-empty. A single StringHelper.notEmptyAndNull(pdfUrl) test then decides between opening ViewContractActivity and a "暂无合同文件!" toast. StringHelper.notEmptyAndNull is already applied to fields that may be null, such as model.fundCode, so passing it a null pdfUrl is consistent with how the file uses it. The bizSucc false branch with errMsg stays exactly as it is, and only the first entry of datas is still used.

Two examples. Take record "A1" with a valid fundCode and a slow server. Under the present lines, a tap starts a request, and a second tap after the double-click window starts another. Both onNext calls open ViewContractActivity, so two screens stack. Under the new lines, the first tap sets the pending value to "A1" and rebinds that row with the loading label, disabled. The second tap on that row is not delivered. A tap on "B2" toasts the wait message. When the response arrives, one contract screen opens and onCompleted restores the row. Now take a response with bizSucc true and an empty datas list. Today nothing happens. With the change, the user sees "暂无合同文件!" and the row becomes usable again.

Callers are unaffected. The activity constructs the adapter with its context and list and calls updateLoadStatus with the four footer constants. None of those signatures, constants or footer behaviours change, and everything I introduce is private. The footer, getItemCount and getItemViewType are untouched. The state-driven visibility of the plan and contract actions keeps its current form; I only add the label and enabled state after it.

One edge case remains. If the list is replaced while a request runs and the new list still contains the same investNo, that row shows loading until the request ends, which is correct. If the record has gone, the refresh is skipped, and the pending value is still cleared so later taps work. A test should pin down several things. A second contract request cannot start while one is pending. The pending row is disabled and labelled, and returns to its layout label after onCompleted and after onError. A recycled holder shows the right label. A successful response with null datas, empty datas or an empty url produces the new toast and opens nothing.

@@ -70,6 +70,18 @@
      * call.
      */
     private ViewContractModel mModelViewContract;
+
+    /**
+     * investNo of the record whose contract request is still running, or null when none is. Only
+     * one contract request runs at a time; the matching row shows a loading label and its
+     * contract action is disabled until the request ends.
+     */
+    private String mPendingContractInvestNo;
+
+    /**
+     * Shown on the contract action of the row whose request is still running.
+     */
+    private static final String CONTRACT_LOADING_TEXT = "合同加载中...";
 
 
     public InvestmentDetailAdapter(Context context, ArrayList<HoldAssetModel.ListObjectItem> mListData) {
@@ -123,6 +135,15 @@
                 viewHolder.mTvContract.setVisibility(View.VISIBLE);
             }
 
+            // The contract action of the record with a running request shows the loading label and
+            // ignores taps; every other row gets back the label its layout defines. This runs on
+            // every bind, so a recycled holder never keeps another record's loading state.
+            boolean contractPending = model.investNo != null
+                    && model.investNo.equals(mPendingContractInvestNo);
+            viewHolder.mTvContract.setText(contractPending ? CONTRACT_LOADING_TEXT
+                    : viewHolder.mContractLabel);
+            viewHolder.mTvContract.setEnabled(!contractPending);
+
             // The plan action opens the repayment plan screen only when both identifiers are
             // non-empty; otherwise it shows a data error toast and does nothing else.
             viewHolder.mTvPlan.setOnClickListener(new NoDoubleClickListener() {
@@ -138,12 +159,15 @@
                 }
             });
 
-            // The contract action checks the same two identifiers and hands them to
+            // While another record's contract request is running, the contract action only asks
+            // the user to wait. Otherwise it checks the same two identifiers and hands them to
             // requestContract, which does the network work.
             viewHolder.mTvContract.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (StringHelper.notEmptyAndNull(model.fundCode) &&
+                    if (mPendingContractInvestNo != null) {
+                        Toast.makeText(context, "合同正在获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (StringHelper.notEmptyAndNull(model.fundCode) &&
                             StringHelper.notEmptyAndNull(model.investNo)) {
                         requestContract(model.fundCode, model.investNo);
                     } else {
@@ -181,6 +205,32 @@
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the record with the given investNo, or -1 when no record in
+     * mListData has it, for example after the list has been replaced.
+     */
+    private int findPositionByInvestNo(String investNo) {
+        if (investNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (investNo.equals(mListData.get(i).investNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given record so its contract action shows the current state.
+     */
+    private void refreshContractRow(String investNo) {
+        int position = findPositionByInvestNo(investNo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -243,9 +293,14 @@
         private TextView mTvState;
         private TextView mTvPlan;
         private TextView mTvContract;
-
         /**
-         * Looks up all ten child views once per holder so binding does not repeat findViewById.
+         * The contract action's label as the layout defines it, restored when no request is running.
+         */
+        private CharSequence mContractLabel;
+
+        /**
+         * Looks up all ten child views once per holder so binding does not repeat findViewById, and
+         * remembers the contract action's layout label.
          */
         public InvestmentDetailViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +315,7 @@
 
             mTvPlan = (TextView) itemView.findViewById(R.id.tv_dongfang_item_investment_detail_plan);
             mTvContract = (TextView) itemView.findViewById(R.id.tv_dongfang_item_investment_detail_contract);
+            mContractLabel = mTvContract.getText();
         }
     }
 
@@ -269,21 +325,27 @@
         if (!NetWorkHelper.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            // Marks the record as pending before the request starts, so its row shows the loading
+            // label and no second contract request can start until this one ends.
+            mPendingContractInvestNo = instNo;
+            refreshContractRow(instNo);
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-            // delivers results on the UI thread, which the toasts and startActivity below need.
+            // delivers results on the UI thread, which the toasts, startActivity and row refresh
+            // below need.
             ViewContractAPI.requestContract(context, fundNo, instNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ViewContractModel>() {
                         @Override
                         public void onCompleted() {
-
+                            finishContractRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any request or parsing error ends in this one generic failure toast;
-                            // onCompleted does nothing.
+                            // Any request or parsing error ends in this one generic failure toast,
+                            // after the row's contract action is made usable again.
+                            finishContractRequest();
                             Toast.makeText(context, "获取合同失败!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -291,16 +353,18 @@
                         public void onNext(ViewContractModel viewContractModel) {
                             mModelViewContract = viewContractModel;
                             // A business failure shows the server's errMsg. On success only the
-                            // first entry of datas is used, and a null or empty list or an empty
-                            // URL opens nothing and shows no message.
+                            // first entry of datas is used; a null or empty list or an empty URL
+                            // opens nothing and tells the user there is no contract file.
                             if (mModelViewContract.bizSucc) {
-                                String pdfUrl;
+                                String pdfUrl = null;
                                 if (mModelViewContract.datas != null && !mModelViewContract.datas.isEmpty()) {
                                     pdfUrl = mModelViewContract.datas.get(0).url;
-                                    if (StringHelper.notEmptyAndNull(pdfUrl)) {
-                                        context.startActivity(ViewContractActivity.getIntent(context,
-                                                ViewContractActivity.class, pdfUrl));
-                                    }
+                                }
+                                if (StringHelper.notEmptyAndNull(pdfUrl)) {
+                                    context.startActivity(ViewContractActivity.getIntent(context,
+                                            ViewContractActivity.class, pdfUrl));
+                                } else {
+                                    Toast.makeText(context, "暂无合同文件!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context, mModelViewContract.errMsg,
@@ -311,4 +375,14 @@
         }
     }
 
+    /**
+     * Ends the pending state of the running contract request and rebinds that record's row so its
+     * contract action is usable again. Called once per request, from onCompleted or onError.
+     */
+    private void finishContractRequest() {
+        String investNo = mPendingContractInvestNo;
+        mPendingContractInvestNo = null;
+        refreshContractRow(investNo);
+    }
+
 }
